A descriptive data value and its unit are stored side by side, but nothing gives them together. Every screen or export that shows a value with its unit has to join them itself, and has to decide itself what happens when the value is empty or the unit is missing or blank. The value should be able to produce its display text with its unit, and should say whether it has a real unit.

Today the value knows two things about its display. `getFormattedFloatValue` round-trips the stored text through `NumberUtils.stringToDouble` and `NumberUtils.doubleToString`, and rethrows a `NumberFormatException` as `SispeaException`. The `unit` field is a plain string with a getter and a setter. Nothing links the two. The builder copies the unit from the database row into the DTO and back, so the unit probably reaches the views and the exports. Each of those places has to concatenate the pieces on its own, and each has to remember `isEmpty` and the null or blank unit cases. That logic belongs with the value, because only the value knows what "empty" means for it: null, "" or the formatted default empty float.

I want a read-only method that returns the formatted value followed by a space and the unit. I considered changing `getFormattedFloatValue` itself to append the unit. That would break every caller that parses or compares that text. So the existing method stays untouched and the new one builds on it. I also add a small predicate that tells whether a non-blank unit is set. The display method needs that test, and a caller choosing between a labelled and an unlabelled column can ask the same question without repeating the null and trim checks.

Edge cases. An empty value, in the sense of `isEmpty`, gives an empty string and never reaches the number parsing. Without that check, a null value would go into `stringToDouble`, which probably throws or returns null, and showing "-999999.0 m3" for an unfilled field would be wrong. A null unit, an empty unit or a unit of only whitespace gives the formatted number alone, with no trailing space. A unit with stray spaces is trimmed in the output, but the stored field is left alone, so `copy` and the builder still round-trip it exactly. Text that cannot be parsed still surfaces as `SispeaException`, exactly as `getFormattedFloatValue` already reports it.

Some examples. With value "12.5" and unit "m3", there is no combined form today at all. The new method returns the result of `NumberUtils.doubleToString(12.5)` followed by " m3". With value "12.5" and unit "   ", the unit predicate is false, so the result is the formatted number alone. With a null value and unit "m3", `isEmpty` is true, so the result is "", where calling `getFormattedFloatValue` directly would have handed null to `stringToDouble`.

Nothing else in the class has to change. `compareTo`, `copy` and `isEmpty` are not touched, and no caller sees a different result from an existing method. A test should check five cases: the number plus unit, the number alone for a null and for a blank unit, "" for a null value and for a value equal to the formatted default empty float, the trimming of a padded unit, and that an unparsable value still throws `SispeaException`.

@@ -56,6 +56,24 @@
             throw new SispeaException(nfe);
         }
 
+        return lRes;
+    }
+
+    /**
+     * Returns the formatted value followed by its unit, separated by a space.
+     * An empty value (see isEmpty) gives an empty string, and a value without
+     * a non blank unit gives the formatted value alone.
+     * @return the formatted value with its unit
+     * @throws SispeaException if the stored value cannot be parsed
+     */
+    public String getFormattedValueWithUnit() throws SispeaException {
+        if (this.isEmpty()) {
+            return "";
+        }
+        String lRes = this.getFormattedFloatValue();
+        if (this.hasUnit()) {
+            lRes = lRes + " " + this.unit.trim();
+        }
         return lRes;
     }
 
@@ -152,6 +170,13 @@
     }
 
     /**
+     * @return true if a unit is set and is not blank
+     */
+    public boolean hasUnit() {
+        return this.unit != null && this.unit.trim().length() != 0;
+    }
+
+    /**
      * @param unit the unit to set
      */
     public void setUnit(String unit) {
